Chat and conversation time labels show "just now" for any timestamp ahead of the device clock, even by hours, and leave no trace of it. Timestamps clearly in the future should produce a warning with enough detail to diagnose them, while the displayed text stays the same.

Both getChatTimeLabel and formatConversationTime subtract the given timestamp from System.currentTimeMillis() and treat every difference under one minute as "just now". A negative difference passes that same comparison, so a message stamped three hours ahead looks exactly like one sent a second ago. The cause is probably a wrong device clock or a bad value from whoever supplies the timestamp, but nothing on screen or in a log lets me tell that this happened.

I want to keep the label, since "just now" is a sensible fallback for the person reading it, and record the anomaly beside it. Warning on every negative difference would be too eager, because a few seconds of drift between two clocks is ordinary. I use one minute, the same width as the existing "just now" bucket, so the check is diff <= -60000. The message carries the method name, the raw timestamp and the lead in milliseconds, which should be enough to separate a skewed clock from a nonsense value. I take java.util.logging because it needs no new dependency; whether the program already prefers another logger still has to be checked.

Take a current time of 1700000000000. For a timestamp of 1700000120000 the difference is -120000: today the result is "just now" in silence, and afterwards it is still "just now", with a warning that the timestamp is 120000 ms ahead. For 1700000005000 the difference is -5000, and the result is "just now" with no warning both before and after.

The warning fires on each call, so a list that redraws a row with a bad timestamp repeats it; I accept that rather than keep state in a formatting class. A test should attach a handler to the class logger, pass a timestamp several minutes ahead to getChatTimeLabel, and expect one warning together with an unchanged label. It should also pin that a timestamp a few seconds ahead and one in the past log nothing.

@@ -4,12 +4,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * 展现逻辑层
  * 处理时间、数量、价格等数据的展示格式与校验规则
  */
 public class PromisePresenter {
+
+    // 用于记录异常的展示数据，便于排查问题
+    private static final Logger LOGGER = Logger.getLogger(PromisePresenter.class.getName());
 
     /**
      * 根据生日时间戳计算年龄
@@ -53,6 +57,11 @@
     public static String getChatTimeLabel(long timestamp) {
         // 计算当前时间与消息最后一次发送时间的差值（毫秒）
         long diff = System.currentTimeMillis() - timestamp;
+        // 时间戳超前设备时钟 1 分钟及以上时记录告警，展示文本不变
+        if (diff <= -60000) {
+            LOGGER.warning("getChatTimeLabel: timestamp " + timestamp + " is " + (-diff)
+                    + " ms ahead of the device clock, showing \"just now\"");
+        }
         // 如果差值小于 1 分钟（60000ms），则视作“刚刚”
         if (diff < 60000) return "just now";
         // 如果差值小于 1 小时（3600000ms），则显示多少分钟前
@@ -389,6 +398,11 @@
     private String formatConversationTime(long lastTime) {
         // 计算当前时间与会话最后一条消息时间的差值
         long diff = System.currentTimeMillis() - lastTime;
+        // 时间戳超前设备时钟 1 分钟及以上时记录告警，展示文本不变
+        if (diff <= -60000L) {
+            LOGGER.warning("formatConversationTime: timestamp " + lastTime + " is " + (-diff)
+                    + " ms ahead of the device clock, showing \"just now\"");
+        }
 
         // 如果是小于 1 分钟，返回 "just now"
         if (diff < 60000L) {
